While one direction key on the remote is held, pressing another does nothing: the second press is dropped, and the selection keeps following the first key until that key is released. People who slide their thumb from Right to Down therefore lose the Down press entirely. Please add a per-handler option, off by default, that lets a second direction key take over straight away. If the first key is still down when the second is released, its movement should resume. Select and back keys should behave as they do now, as should handlers that leave the option off.

The gap is in keyDown. Once pressedKey is nonzero, any further key press returns false and nothing else happens. That is a sensible rule for select and back keys, where two overlapping actions would be confusing. For direction keys it is harsh, because rolling a thumb across a pad naturally presses the next key a moment before the previous one comes up.

Take Right down, Down down, Right up, Down up. Today the first press stores Right in pressedKey and starts its move. The Down press meets a nonzero pressedKey and returns false. Right up matches pressedKey, so it is cleared and the direction is released. Down up then compares against 0, does not match and returns false. The selection has moved right only, and the user has to press Down again.

With the option on, the same sequence should stop the rightward move when Down arrives and start a downward one in the same call. Right up then only needs to be remembered as finished, since its move is already over. Down up matches pressedKey and goes through the ordinary release. Both presses count, in the order they were made.

The second case is holding Right and tapping Down. If I only replaced pressedKey, releasing Down would leave the handler idle while Right is physically held, and Right would have to be lifted and pressed again. So I keep the displaced key in suspendedKey and go back to it when the newer key is released first. Resuming goes through pressDirection, so it counts as a fresh press of Right, including whatever first step a press makes. That seems the natural meaning of a key that is still down.

One waiting key is enough. If Right is held, Down takes over and then Left takes over too, suspendedKey becomes Down and Right is forgotten; its later release matches neither field and returns false. A full stack of held keys would cover three fingers on a remote, which is not worth the extra state.

The takeover must not go through releaseDirection. That method schedules its stop after keyRepeatDelay, and the scheduled run calls stopMove for the old direction later, when the new move would already be under way. If keyRepeatDelay were 0.15, the old move would be stopped 150 milliseconds into the new one, and even with 0 the stop would wait for a scheduled run. So switchDirection cancels repeatStartTimer and repeatTimer itself, calls stopMove at once and only then calls pressDirection. An earlier ordinary release whose stop is still pending is left alone, as it is today for any press that comes once keyRepeatDelay has passed.

There is a trap in lastKeyTime. It records the last ordinary release so that a quick re-press can be merged with it, and a takeover that returns to a recently released direction could be mistaken for such a re-press and start nothing. Setting lastKeyTime to 0 before pressDirection makes the elapsed time enormous, so the takeover always counts as a new press. The guard around the stop accepts either an enabled manager or an activeKey equal to the old direction, so a manager that has become disabled still gets the end of a move that was recorded as active.

The takeover conditions sit together in canRollOver. The option must be on, both keys must be direction keys, and the new code must differ from both pressedKey and suspendedKey. The last two comparisons matter if a platform delivers repeated key-down events for a held key: a repeat of Right while Down is active must not snatch the movement back. With the option off, the method returns false immediately, so the existing early return is taken exactly as before.

I want this opt-in rather than a new default. Resuming the waiting key adds movement that did not exist before, and a screen with large focus jumps may prefer the strict one-key rule. A setter on the handler suits this better than a constructor argument: the Android launcher creates its handler with the no-argument constructor, and that must keep compiling and behaving as it does. It also means the choice belongs to one handler rather than to every handler at once.

Stale state needs some care. A press that starts from idle sets suspendedKey to 0, so an old value can never cause a resume. In keyUp, the branch for the waiting key also requires pressedKey to be nonzero, so if the key state was reset in between, releasing the old key still returns false. The explicit check that suspendedKey is nonzero matters too: without it, a release with key code 0 during an ordinary hold would match an empty suspendedKey and start returning true.

A caller using the option will notice a few things. The second direction press returns true instead of false, and so does the release of the waiting key. getPressedKey reports the newer key during the takeover and the earlier one again after the resume. The class comment and the pressedKey comment both describe a strict single-key rule, so they need to mention the exception. Select and back presses during a direction hold are still refused, and so is a direction press while select is held, because both sides must be direction keys.

Tests should pin down the default first: with the option off, Down during a Right hold returns false and makes no move. With it on, the rolling sequence should give press Right, release Right, press Down, release Down, in that order. The hold-and-tap sequence should give press Right, release Right, press Down, release Down, press Right, followed by repeats to the right until Right is released. I would also cover a repeated key-down for the waiting key, a select press during a takeover, and a takeover back to a direction released just before.

@@ -1,7 +1,9 @@
 /*
  * Turns TV remote key events into selection and movement calls on the world's TVSelectable
- * manager, creating a TVSelectManager on first use. Only one key is tracked at a time: keyDown
- * records it in pressedKey, and keyUp acts only on that same code and then clears it. Direction
+ * manager, creating a TVSelectManager on first use. Only one key is active at a time: keyDown
+ * records it in pressedKey, and keyUp acts only on that same code and then clears it. With
+ * directionRollover set, a second direction key takes over from a held one, which waits in
+ * suspendedKey and resumes if it is still down when the second is released. Direction
  * keys start a move plus per-frame repeat timers, which a delayed click timer stops after release.
  * Select keys drive highlight start, update and end, and back keys ask the manager whether to
  * consume the event. disable cancels the timers and pauses the manager; enable resumes it, and
@@ -30,9 +32,15 @@
 
 	/**
 	 * Key code currently held, 0 when none; another key pressed meanwhile is ignored until this
-	 * one is released.
+	 * one is released, unless directionRollover lets a second direction key replace it.
 	 */
 	private int pressedKey;
+	/**
+	 * Direction key that pressedKey took over from and that is still down, 0 when none; only
+	 * meaningful while pressedKey is set.
+	 */
+	private int suspendedKey;
+	private boolean directionRollover;
 	/**
 	 * Direction of the move in progress, 100 while a select key is held, 0 when idle.
 	 */
@@ -66,6 +74,18 @@
 		return pressedKey;
 	}
 
+	public boolean isDirectionRollover() {
+		return directionRollover;
+	}
+
+	/**
+	 * Lets a direction key pressed while another is held take over the move at once; the earlier
+	 * key resumes if it is still down when the later one is released. Off by default.
+	 */
+	public void setDirectionRollover(boolean directionRollover) {
+		this.directionRollover = directionRollover;
+	}
+
 	public boolean isDirectionKey() {
 		return TVDirection.toDirection(pressedKey) != -1;
 	}
@@ -92,10 +112,17 @@
 		}
 
 		// Keeps the first held key; pressing another before releasing it returns false and does
-		// nothing.
+		// nothing, unless a second direction key may take over.
 		if (pressedKey != 0) {
-			return false;
-		}
+			if (!canRollOver(keycode)) {
+				return false;
+			}
+			this.suspendedKey = pressedKey;
+			this.pressedKey = keycode;
+			switchDirection(TVDirection.toDirection(suspendedKey), TVDirection.toDirection(keycode));
+			return true;
+		}
+		this.suspendedKey = 0;
 		this.pressedKey = keycode;
 
 		switch (keycode) {
@@ -200,6 +227,11 @@
 		}
 
 		if (pressedKey != keycode) {
+			// The move of a waiting key already ended when the other key took over.
+			if (pressedKey != 0 && suspendedKey != 0 && keycode == suspendedKey) {
+				this.suspendedKey = 0;
+				return true;
+			}
 			return false;
 		}
 
@@ -216,7 +248,15 @@
 			case Keys.DPAD_RIGHT:
 			case Keys.DPAD_UP:
 			case Keys.DPAD_DOWN: {
-				releaseDirection(TVDirection.toDirection(keycode));
+				int direction = TVDirection.toDirection(keycode);
+				if (suspendedKey != 0) {
+					// The earlier key is still down, so its move starts again.
+					this.pressedKey = suspendedKey;
+					this.suspendedKey = 0;
+					switchDirection(direction, TVDirection.toDirection(pressedKey));
+				} else {
+					releaseDirection(direction);
+				}
 				return true;
 			}
 			case Keys.BACK:
@@ -390,6 +430,35 @@
 		}, keyRepeatDelay);
 	}
 
+	/**
+	 * Both keys must be direction keys; repeated events of a key already down never take over.
+	 */
+	private boolean canRollOver(int keycode) {
+		return directionRollover && keycode != pressedKey && keycode != suspendedKey
+				&& isDirectionKey() && TVDirection.toDirection(keycode) != -1;
+	}
+
+	/**
+	 * Stops one move at once, without the delay of releaseDirection, and starts the other; both
+	 * arguments are TVDirection values.
+	 */
+	private void switchDirection(int from, int to) {
+		if (getHandler().isEnabled() || activeKey == from) {
+			activeKey = 0;
+			if (repeatStartTimer != null && repeatStartTimer.isArmed()) {
+				repeatStartTimer.cancel();
+			}
+			if (repeatTimer != null && repeatTimer.isArmed()) {
+				repeatTimer.cancel();
+			}
+			stopMove(from);
+		}
+
+		// Forgets the last release, so that pressDirection does not take this for a quick re-press.
+		lastKeyTime = 0;
+		pressDirection(to);
+	}
+
 	private void tickRepeat(int keyCode) {
 
 		if (!getHandler().isEnabled() && activeKey != keyCode) {
